When an assertion in the replay tests fails, the report shows only bare expected and actual values, or "expected true" for the handler state. It does not say which rule broke. Each check should explain its intent and, where useful, include the event log.

Both tests drive MouseReplayTool and then compare one shared log against a fixed list, or check the stub handler's enabled flag. That log mixes "reset" entries from the stub InputHandler with AWT ids tagged " off". Every assertion is bare. If the tool leaves the handler disabled, assertTrue(enabled) reports only that true was expected and false was found. It does not say that the handler was meant to be re-enabled after a replay. It also does not show the log, which would reveal whether the replay ran at all. The id-based log entries make the problem worse: a list like [reset, 501 off] is hard to read without knowing what each check guards.

I want each assertion to state the rule it pins down. The boolean checks of handler state should also append the current log, since that is the evidence needed to diagnose them. I keep to JUnit 5's message-taking overloads of assertEquals, assertTrue and assertFalse, which the file already imports. I considered making the stub log setEnabled calls into the list. That would change every expected list and assume how often the tool toggles the handler, which the tests do not claim to know. Messages sharpen diagnostics without adding or loosening any check.

Each message covers one case: the drag replay order with the handler off, the handler being re-enabled after the replay, the active child edit mode taking precedence over the view's edit mode, the refused left click, the left click causing no reset or replay, the press at time 0 causing only a reset, and the handler being enabled after the right click. The expected values and the conditions stay exactly as they are. Only the failure text changes.

Take the first test's final handler check with a tool that never re-enables the handler. Today the report says only expected <true> but was <false>. With a message, it reads "the handler should be enabled again after the replay; log was [reset, 501 off, 506 off, 502 off, 500 off]". That shows the replay itself worked and only the re-enable step failed. If the right click in the second test wrongly replayed, the report would explain that a press recorded at time 0 must replay nothing.

@@ -77,8 +77,9 @@
 		tool.handle(new ToolEvent(recording, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON));
 		// In AWT ids, 501 is pressed, 506 dragged, 502 released and 500 clicked; each arrives
 		// after the reset with the handler off.
-		assertEquals(Arrays.asList("reset", "501 off", "506 off", "502 off", "500 off"), log);
-		assertTrue(enabled);
+		assertEquals(Arrays.asList("reset", "501 off", "506 off", "502 off", "500 off"), log,
+				"a drag on the recording should reset the handler, then replay press, drag, release and click in time order with the handler off");
+		assertTrue(enabled, "the handler should be enabled again after the replay; log was " + log);
 		// an active edit mode among the recording's children comes before the view's
 		final EditMode child = new EditMode() {
 			public void mousePressed(final MouseEvent e) {
@@ -90,7 +91,8 @@
 		log.clear();
 		tool.handle(new ToolEvent(recording, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON));
 		// Only the child's press override logs, and the view's edit mode received nothing.
-		assertEquals(Arrays.asList("reset", "child"), log);
+		assertEquals(Arrays.asList("reset", "child"), log,
+				"the recording's active child edit mode should receive the replay instead of the view's edit mode");
 	}
 
 	@Test
@@ -98,13 +100,14 @@
 		record(0);
 		final ToolEvent left = new ToolEvent(recording, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
 		// A left click is refused and, when handled anyway, does not even reset the handler.
-		assertFalse(tool.accepts(left));
+		assertFalse(tool.accepts(left), "the tool should refuse a left click on the recording");
 		tool.handle(left);
-		assertEquals(Arrays.asList(), log);
+		assertEquals(Arrays.asList(), log, "a left click should neither reset the handler nor replay anything");
 		// A right click resets the handler but replays nothing, since the recorded press has time
 		// 0.
 		tool.handle(new ToolEvent(recording, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
-		assertEquals(Arrays.asList("reset"), log);
-		assertTrue(enabled);
+		assertEquals(Arrays.asList("reset"), log,
+				"a right click should only reset the handler, since a press recorded at time 0 replays nothing");
+		assertTrue(enabled, "the handler should be enabled after a right click; log was " + log);
 	}
 }
